Virtual fields on the cube's sources node can only be changed by replacing the complete lists of names, expressions and types, one list after another. Listeners are told when the names change, whatever state the other two lists are in.

Code in the designer should be able to look up, add, replace (including rename in place) and remove a single virtual field by name. A name already taken, or a field that does not exist, should be refused without altering anything. A successful change should mark the cube definition as changed and notify listeners once, after everything agrees. Loading, saving and whole-list editing must keep working as they do.

The node keeps its virtual fields as three parallel vectors: `vfNames`, `expresions` and `types`. A field is not an object here. It is an index that has to mean the same thing in all three vectors. That works while every writer respects it, but nothing in the class offers a way to touch one field as a unit. The class comment describes a single way of editing, which is the `SourceEditor`, and that works on the full lists.

The editor writes its result back in three calls: `setTypes`, then `setVFNames`, then `setExpresions`. The comment on `setVFNames` says that replacing the names fires the cube's sources change event, and that the other two setters fire nothing. So the event goes out after the second call, while the third vector is still the old one. For names and types that is harmless, but anyone reading an expression from inside the event gets a stale answer.

Take a node holding margin and tax, with types 1 and 2, and suppose a caller wants to put net in front of them with type 1. Today it builds three new vectors of size three and hands them over in turn. When the event fires, the names read net, margin, tax and the types read 1, 1, 2, while the expressions are still the two for margin and tax. Index 0 then pairs net with the expression of margin, and index 2 has no expression at all.

For one field this is a lot of ceremony. The caller has to fetch three vectors, find the position, copy or mutate each vector, and remember which setter fires. Mutating the vectors returned by the getters looks easier, but then no event is sent and the cube definition is not marked as changed. I want the node itself to own the rule that the three vectors move together.

One way out is a single setter taking all three vectors and firing once. It would fix the timing, but every caller would still have to build complete lists to change one entry. Another is to drop the parallel vectors and store `VirtualExpression` objects. That is cleaner in principle, but `getVFNames`, `getExpresions` and `getTypes` are read by the editor, and `getTypes` by the designer root as well. Their shape has to stay.

So I keep the storage and add operations keyed by field name: `getVirtualField`, `addVirtualField`, `replaceVirtualField` and `removeVirtualField`. They speak in `VirtualExpression`, because that class already carries exactly a name, a store expression and a type, and because both saving and loading already convert to and from it. They are protected, like the vector accessors next to them, which is enough for code in the same package.

The conversion between an index and a `VirtualExpression` currently sits inside the loops of `getFormats` and `setFormats`. The new operations need the same two conversions, so I move them into `createVirtualField` and `appendVirtualField` and let the loops call those. Saving still reads through the three getters and passes the same constructor arguments in the same order. Loading still appends type, name and expression for each field it finds in the cube definition.

Loading must not go through the protected add operation. That one refuses a name that is already taken and announces the change, whereas loading today accepts whatever the cube definition contains and fires nothing from its loop. If a saved definition had margin twice, a loader built on the checked version would silently drop the second one. The unchecked private append avoids that, and it also avoids marking a freshly loaded cube as changed.

Adding puts the field last, as loading does. With margin and tax present, adding net gives margin, tax, net and returns true. Adding a second margin returns false and leaves all three vectors alone. I prefer a boolean to an exception, because a taken name is an ordinary outcome for a caller acting on user input, and the caller is the one that knows how to report it.

Replacing takes the current name and the new field, so a rename is just a replacement whose field carries another name. The position is kept, because the order of the vectors is the order in which the fields are written to the cube definition. Replacing margin by a field called net turns margin, tax into net, tax. Replacing margin by a field called tax is refused, since tax is found at index 1 and not at index 0. Replacing margin by a new margin passes, because the match is the field itself.

Names are compared exactly, through `indexOf`, so Margin and margin are two different names. If loaded data does hold duplicates, the operations act on the first match, and I say so in their comments. The check covers only virtual fields. A clash with a column delivered by a file or a query is not detected here, and whether such a clash matters probably depends on code that consumes the sources, so I leave that question to the callers.

After a successful add, replacement or removal, one private method marks the cube definition as changed through `CubeDefUI` and then fires the sources change event. It runs last, when all three vectors already agree, so a listener that reads any of them during the event sees a consistent set. A refused call returns before reaching it, so neither the flag nor the event is touched. `setVFNames` keeps its present behaviour, and its comment now points to the operations for single fields.

Two neighbours need a look before anyone relies on this from the user interface. The editor is created lazily, and it copies the fields into its own rows, so an editor that already exists probably goes on showing the old rows after a single-field change until it reloads. The editor also fires a cube definition properties event of its own. I do not repeat that one here, and it still has to be checked whether a caller of the new operations wants it.

A test should pin down the vectors after each operation, comparing size and content of all three. The cases are an add, an add with a taken name, a replacement that keeps the position, a rename onto another field's name, a removal from the middle, and a removal of an unknown name. It should count the sources change events, one per success and none per refusal, and read the expressions from inside the listener. A load of a definition with two equal names, followed by `getFormats`, should still give back both fields.

@@ -2,8 +2,9 @@
  * Tree node for a cube's data sources, with a file-system child at index 0 and an SQL-queries
  * child at index 1; the casts in getDBDefs, setDBList and the format methods rely on these
  * positions. It also keeps the cube's virtual fields as three parallel vectors of names,
- * StoreExpressions and Integer type indexes, which are edited through a lazily created
- * SourceEditor. getFormats writes those fields into the cube definition and collects the formats
+ * StoreExpressions and Integer type indexes, which are edited as a whole through a lazily created
+ * SourceEditor, or one field at a time through addVirtualField, replaceVirtualField and
+ * removeVirtualField. getFormats writes those fields into the cube definition and collects the formats
  * of both children, while setFormats loads both children and reads the fields back from the cube
  * definition.
  */
@@ -26,6 +27,10 @@
 	protected JTree designer;
 	protected DesignerUI designerUI;
 	protected CubeDefUI cube;
+	/**
+	 * Names, StoreExpressions and Integer type indexes of the virtual fields. An index stands for
+	 * the same field in all three vectors, so they have to change together.
+	 */
 	protected Vector vfNames;
 	protected Vector expresions;
 	protected Vector types;
@@ -182,12 +187,7 @@
 	// formats are then collected before the SQL-query formats.
 	cube.cubeDef.removeVirtualFields();
 	for (int i=0;i< getVFNames().size();i++) {
-		VirtualExpression vf =
-							new VirtualExpression (
-											(String) getVFNames().elementAt(i),
-											(StoreExpression) getExpresions().elementAt(i),
-											((Integer) getTypes().elementAt(i)).intValue());
-		cube.cubeDef.addVirtualField(vf);
+		cube.cubeDef.addVirtualField(createVirtualField(i));
 	}
 
 
@@ -219,10 +219,7 @@
 	Vector vntemp = cube.cubeDef.getVirtualFields();
 
 	for (int i=0;i< vntemp.size();i++) {
-		VirtualExpression vf = 		(VirtualExpression) vntemp.elementAt(i);
-		types.addElement(		new Integer(vf.getType()));		
-		vfNames.addElement(	vf.getName());
-		expresions.addElement(	vf.getStoreExpression());
+		appendVirtualField((VirtualExpression) vntemp.elementAt(i));
 	}
 	setCreatedFromLoad(true);
 }
@@ -240,12 +237,87 @@
 
 	return v;
 }
+/**
+ * Returns the first virtual field with exactly the given name, or null if there is none. The
+ * object is built anew from the stored name, expression and type.
+ */
+protected VirtualExpression getVirtualField(String fieldName) {
+	int index = vfNames.indexOf(fieldName);
+	if (index < 0) {
+		return null;
+	}
+	return createVirtualField(index);
+}
+/**
+ * Adds a virtual field after the existing ones. Returns false, and changes nothing, if another
+ * virtual field already has its name.
+ */
+protected boolean addVirtualField(VirtualExpression vf) {
+	if (vfNames.contains(vf.getName())) {
+		return false;
+	}
+	appendVirtualField(vf);
+	virtualFieldsChanged();
+	return true;
+}
+/**
+ * Puts the given field in the place of the first one called fieldName, keeping its position. The
+ * new field may have another name. Returns false, and changes nothing, if there is no field
+ * called fieldName or if the new name belongs to a different virtual field.
+ */
+protected boolean replaceVirtualField(String fieldName, VirtualExpression vf) {
+	int index = vfNames.indexOf(fieldName);
+	if (index < 0) {
+		return false;
+	}
+	int sameName = vfNames.indexOf(vf.getName());
+	if (sameName >= 0 && sameName != index) {
+		return false;
+	}
+	types.setElementAt(new Integer(vf.getType()), index);
+	vfNames.setElementAt(vf.getName(), index);
+	expresions.setElementAt(vf.getStoreExpression(), index);
+	virtualFieldsChanged();
+	return true;
+}
+/**
+ * Removes the first virtual field with the given name. Returns false if there is none.
+ */
+protected boolean removeVirtualField(String fieldName) {
+	int index = vfNames.indexOf(fieldName);
+	if (index < 0) {
+		return false;
+	}
+	types.removeElementAt(index);
+	vfNames.removeElementAt(index);
+	expresions.removeElementAt(index);
+	virtualFieldsChanged();
+	return true;
+}
+private VirtualExpression createVirtualField(int index) {
+	return new VirtualExpression(
+					(String) getVFNames().elementAt(index),
+					(StoreExpression) getExpresions().elementAt(index),
+					((Integer) getTypes().elementAt(index)).intValue());
+}
+private void appendVirtualField(VirtualExpression vf) {
+	// Neither checks the name nor fires an event, since loading relies on both.
+	types.addElement(new Integer(vf.getType()));
+	vfNames.addElement(vf.getName());
+	expresions.addElement(vf.getStoreExpression());
+}
+private void virtualFieldsChanged() {
+	// Called only once the three vectors agree again, so listeners never see half a change.
+	CubeDefUI.setCubeDefChanged(designer, true);
+	DesignerUtilities.getCubeDefUI(this).fireSourcesChangeEvent();
+}
 protected Vector getVFNames() {
 	return vfNames;
 }
 /**
  * Replacing the names also fires the cube's sources change event; types and expressions are set
- * without firing one.
+ * without firing one. To change a single field and keep the three vectors in step, use
+ * addVirtualField, replaceVirtualField or removeVirtualField instead.
  */
 protected void setVFNames(Vector vfNames) {
 	this.vfNames = vfNames;
